When the app goes to the background or the screen locks while the biometric prompt is open, the system cancels the prompt and the whole flow ends as cancelled, although the user never declined. People who take a call have to start over.

Such an interruption should keep the flow alive, and the prompt should come back when the user returns, at most three times per detection. The host then gets no cancelled result at the moment of interruption. If the screen is closed instead, the same cancelled result must still arrive. Cancelling by hand and all other errors keep ending the flow at once.

The error callback treats every prompt error as final. It deletes the key if this run recreated it, sends the tracking event, maps the prompt code and calls onResult. That is right for a user who taps cancel, but the platform also reports ERROR_CANCELED when it takes the prompt away itself, for instance because the app has left the foreground. mapErrorCode puts ERROR_CANCELED in the same group as ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, so by the time a result leaves the class the difference survives only in the raw subCode.

The presenter has what it needs to tell these cases apart, but ignores it. onResume, onPause and onDestroy are all empty. If onPause records that the screen is in the background, an ERROR_CANCELED arriving in that state can be read as an interruption. One arriving while the screen is in front keeps its present meaning, since no later onResume would come along to reopen anything and the flow would hang.

I considered reopening the prompt straight from the error callback. That is the wrong moment: the activity is still in the background, so the system would probably refuse or cancel the new prompt again. Holding the result and acting in onResume ties the reopening to the user coming back. I also considered a new result code for interruptions, leaving the retry to the host, but every integrator would then have to learn that code, and the user would still lose the screen.

So the callback gets one early branch. If the error is an interruption, it still sends the tracking event, because a prompt really did end, then stores the subCode and subMessage JSON it would have delivered and returns. Nothing reaches onResult. The stored JSON doubles as the marker that a prompt is waiting, which avoids a separate flag that could disagree with it.

Take an ERROR_CANCELED with the text "Canceled" while the screen is paused and nothing has been reopened yet. Under the present lines the callback tracks it and calls onResult with BIOMETRIC_CANCELED and subMessage "Canceled", so the flow is over before the user returns. Under the new lines the event is tracked, the JSON is held, and the next onResume clears it, raises the reopen count from 0 to 1 and opens a fresh prompt.

Now take ERROR_USER_CANCELED in the same paused state. The interruption check returns false on its first comparison, so the code falls through to the key cleanup, the tracking call and onResult with BIOMETRIC_CANCELED, exactly as it does today. Lockouts and missing enrolment take that same path, because only ERROR_CANCELED can ever be held.

The key needs care. At present a key recreated in this run is deleted as soon as the prompt errors. While a prompt is merely interrupted the run is still going, so the key should stay. That means the fact that it was recreated has to outlive a single callback, and the local needClear variable in startDetect is too short-lived for that. I make it a field that is reset per run and only ever switched on inside it, and pass its value to each callback, so a reopened prompt that finally errors still deletes the key the first prompt created.

Reopening should go through the same key state check as the first opening rather than jumping directly to startBiometricPrompt. The user may change things in system settings while away, and the key may no longer be in state 0 on return. Moving the check and the prompt start into one method shared by startDetect and onResume covers that. When the state is still 0, the existing key is simply used again.

Holding a result creates a new duty: it must not be lost. If the activity is destroyed while a result waits, onDestroy delivers it with BIOMETRIC_CANCELED and the stored JSON, so the host receives the same code and payload as today, only later. If the whole process is killed in the background, no code here can run and the host hears nothing from this flow. That is the real cost of waiting, and I accept it because such a kill takes down the host's process as well.

Other endings can also arrive while a result waits, and they probably all pass through onResult. Dropping the held result at the top of onResult therefore covers them in one place: the waiting state is cleared, the recreated key is deleted as the error path would have done, and a later onDestroy finds nothing to deliver. onDestroy itself passes the JSON as an argument, so clearing the field inside onResult does not take the payload away from that call.

A fresh startDetect during an interruption is handled by the same drop. It discards the held result and removes the recreated key before the new run checks the key state, which leaves the key as an immediate cancellation would have left it. The recreated marker and the reopen count then start from scratch.

There has to be a limit. On some devices showing the prompt might itself pause the activity, and an endless loop of cancel, resume and reopen would trap the user. I cap it at three reopenings per startDetect. With the count at 3, the next interruption fails the check and ends the flow as cancelled through the ordinary path. The check also refuses to hold anything when the activity is finishing or already destroyed, since no useful onResume follows in either case.

One assumption still has to be checked: that the hosting activity forwards onPause and onResume to the presenter, and does not call startDetect itself on each resume. If onPause never arrives, paused stays false and the behaviour is simply what it is now. There is also a timing limit: if the system's cancellation is handled before onPause, the flow still ends as cancelled. I prefer that to guessing, because a flow wrongly held in the foreground would leave the user on a screen with no prompt.

Tests should pin down that onPause followed by ERROR_CANCELED produces no result, and that the following onResume opens one prompt. The fourth interruption of a run should deliver BIOMETRIC_CANCELED, and onDestroy with a held result should deliver it exactly once with its original subCode and subMessage. ERROR_CANCELED without a pause, and ERROR_USER_CANCELED with one, should both end at once. On the key side, a recreated key should survive an interruption and be deleted when the run then ends in onDestroy, while a key already in state 0 should never be deleted.

@@ -6,7 +6,9 @@
  * cipher encrypts a fixed 16-byte string, the Base64 result is kept in biometricInfo and in shared
  * preferences, and the listener receives 0. Prompt errors, setup failures and results that yield
  * no biometricInfo end through onResult, which sends tracking, calls OneSdkManager.exitAndCallback
- * and finishes the activity.
+ * and finishes the activity. The exception is a prompt the system cancels while the activity is
+ * paused: its result is held, onResume opens the prompt again, and onDestroy delivers the held
+ * result if that never happens.
  */
 package com.didi.security.globaltouchid;
 
@@ -69,6 +71,31 @@
     // 0-生物识别 1-设备密码
     private int authType = 0;
 
+    /**
+     * How many times one startDetect run may reopen a prompt that was interrupted in the
+     * background.
+     */
+    private static final int MAX_PROMPT_REOPEN = 3;
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean paused;
+    /**
+     * True once the current run has deleted and recreated the key. It stays true when the prompt is
+     * reopened, so the end of the run still knows that the key is its own.
+     */
+    private boolean keyRecreated;
+    /**
+     * Number of times the current run has reopened its prompt.
+     */
+    private int reopenCount;
+    /**
+     * Result JSON of a prompt interrupted in the background, or null when no prompt is waiting to
+     * be reopened.
+     */
+    private JSONObject interruptedResult;
+
     public GlobalBiometricDetectPresenter(FragmentActivity activity,
                                           VerifyInfo verifyInfo, AuthRequest listener,
                                           boolean strongOnly) {
@@ -167,22 +194,63 @@
 
     @Override
     public void startDetect(LocationConfigHolder configHolder) {
-        boolean needClear;
+        // Every call begins a new run, so a prompt still waiting from the previous one is given up.
+        dropInterruptedPrompt();
+        keyRecreated = false;
+        reopenCount = 0;
+        openPrompt();
+    }
+
+    /**
+     * Tells a prompt taken away by the system in the background from one the user gave up. Only
+     * the former is worth reopening, and only while the activity can still come back.
+     */
+    private boolean isInterruption(int errorCode) {
+        if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+            return false;
+        }
+        // Without a pause there is no later onResume that could reopen the prompt.
+        if (!paused || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return reopenCount < MAX_PROMPT_REOPEN;
+    }
+
+    /**
+     * Gives up a prompt that is waiting to be reopened and deletes the key if this run recreated
+     * it, as the error path does. Does nothing when no prompt is waiting.
+     */
+    private void dropInterruptedPrompt() {
+        if (interruptedResult == null) {
+            return;
+        }
+        interruptedResult = null;
+        if (keyRecreated) {
+            try {
+                BiometricKeyStore.deleteKey("didi_security_biometric_secret");
+            } catch (Throwable ignored) {
+            }
+            keyRecreated = false;
+        }
+    }
+
+    /**
+     * Checks the key and shows the prompt, both for a new run and for a reopened prompt.
+     */
+    private void openPrompt() {
         // A key state other than 0 makes the key be deleted and recreated before the prompt.
-        // Failures there are ignored, and needClear tells the error path to delete the new key
-        // again.
+        // Failures there are ignored, and keyRecreated tells the error path to delete the new key
+        // again. It is never reset here, because an earlier prompt of this run may have set it.
         if (BiometricKeyStore.getKeyState("didi_security_biometric_secret") != 0) {
             try {
                 BiometricKeyStore.deleteKey("didi_security_biometric_secret");
                 BiometricKeyStore.createKey("didi_security_biometric_secret");
             } catch (Throwable ignored) {
             }
-            needClear = true;
-        } else {
-            needClear = false;
-        }
-
-        startBiometricPrompt(createAuthCallback(needClear));
+            keyRecreated = true;
+        }
+
+        startBiometricPrompt(createAuthCallback(keyRecreated));
     }
 
     /**
@@ -196,6 +264,13 @@
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // An interrupted prompt is tracked like any other, but the run goes on: the key is
+                // kept and the result is held until onResume or the end of the flow.
+                if (isInterruption(errorCode)) {
+                    getBuryPoint().trackAuthResult(errorCode, errString + "", 0);
+                    interruptedResult = buildResultJson(errorCode, errString + "");
+                    return;
+                }
                 // Only a key recreated by this run is deleted on error, so a key that was already
                 // in state 0 survives a cancelled prompt.
                 if (needClear) {
@@ -326,17 +401,28 @@
 
     @Override
     public void onResume() {
-        // no use
+        paused = false;
+        // A finishing activity keeps the held result, which onDestroy then delivers.
+        if (interruptedResult == null || activity.isFinishing()) {
+            return;
+        }
+        // The user is back, so the interrupted prompt is shown again within the same run.
+        interruptedResult = null;
+        reopenCount++;
+        openPrompt();
     }
 
     @Override
     public void onPause() {
-        // no use
+        paused = true;
     }
 
     @Override
     public void onDestroy() {
-        // no use
+        // The prompt can no longer be reopened, so the host gets the cancelled result now.
+        if (interruptedResult != null) {
+            onResult(ErrorCode.BIOMETRIC_CANCELED, interruptedResult);
+        }
     }
 
     @Override
@@ -532,6 +618,9 @@
 
     @Override
     public void onResult(ErrorCode errorCode, JSONObject resultJson) {
+        // Whatever ends the flow also ends the wait for an interrupted prompt, so onDestroy does
+        // not deliver a second result.
+        dropInterruptedPrompt();
         int resultCode = 0;
         String resultMessage = null;
         // Missing keys leave subCode 0 and the message null. A parse error is ignored, so the exit
@@ -574,7 +663,7 @@
             case BiometricPrompt.ERROR_CANCELED:
             case BiometricPrompt.ERROR_USER_CANCELED:
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-                // 用户取消
+                // 用户取消，或被系统取消且不再重新打开
                 err = ErrorCode.BIOMETRIC_CANCELED;
                 break;
             // Temporary and permanent lockout both map to the same SDK code.
